The game polling loop copes badly with anything but a good reply. When fetches keep failing, it polls at the same rate forever and the player is never told. If the room closes between the two fetches of one cycle, the second fetch's error is ignored. A board with a short later row throws out of the loop. Polls should slow down while they fail, and a long unbroken run of failures should end the game with a lost-connection message. Either fetch should be able to report a closed room, and any board that is not 15x15 should leave the displayed board alone.

The loop in runGameLoop treats the first fetch of a cycle in three ways. A reply with ok set and data present is applied, an error containing "不存在" or "已结束" ends the game with "房间已关闭", and everything else falls through without any action. That last case covers every ordinary failure, such as an error text about a timeout, or an ok reply with null data. After it the loop waits 1500 ms and tries again, with no memory of how often it has already failed.

The consequence is that a lost connection looks exactly like an opponent who is thinking. The board stays as it was, nothing tells the player that no state is arriving, and requests continue at full rate for as long as running stays true. The loop needs to count failures in a row, because a single failed poll is harmless, while a long series of them means something else.

The second fetch has a narrower gap. When d.turn differs from d.myPiece, the loop fetches again at once, but that branch only looks at resp2 when it is ok and has data. If the room has closed in between, resp2.error may contain "已结束" and the loop ignores it. The next cycle probably picks it up, but only after another wait, and only because the error is repeated. There is no reason for the same reply to mean different things depending on which fetch received it.

Both gaps come from the same structure: the handling of a reply is written out twice, and the second copy is incomplete. I could add another else-if to the inner branch, but then there would be two copies of the closed-room check and four calls to showResult to keep in step. Instead I move the meaning of a reply into one function, applyReply. It takes the usable state or null together with the error text, updates the board and move count, and returns the text the game should end with, or null while the game goes on.

With that in place the loop keeps a single endText variable and has one exit that calls showResult. The order of effects stays as it is now: the board and move count are written first, and the result is shown afterwards. The first reply still decides whether setMyTurn is called with true, and only when the game is not over. A second reply that says it is now this player's turn still waits for the next cycle, as the present code does, and my-turn is still never set to false here.

A failed cycle is one in which the first fetch brings no usable state. If the first fetch succeeds, failedPolls goes back to zero, even if the second fetch then fails with an ordinary error. I choose this deliberately: a connection that delivers state once per cycle is working well enough to play on, so a weak second fetch should neither slow the loop down nor bring it closer to giving up. An ending reported by the second fetch does count, because applyReply returns a text for it.

For the wait I use a linear increase with a cap. pollDelayMs multiplies 1500 ms by one plus the number of failures and limits the result to 6000 ms. Doubling would also work, but the cap is so close to the base that the two curves hardly differ. I keep the cap low because the wait also decides how late an opponent's move appears once the connection returns. The first poll, and every poll after a good reply, still waits 1500 ms.

The loop gives up at the tenth failure in a row and shows "网络连接已断开". Suppose every fetch returns an error such as "timeout". Today the loop waits 1500 ms before each attempt and never ends by itself. With the new rule the waits are 1500, 3000 and 4500 ms, then 6000 ms before each of the remaining seven polls. That makes 51 seconds of waiting before the tenth failure ends the game, plus the time the requests take. Ending too early would be worse than ending late, since the game may well still be open on the server, so I prefer a limit that outlasts a short gap in reception.

I reuse showResult for this ending rather than adding a new state parameter. The closed-room case already sends a text that is not a game result through the same helper, so the screen presumably copes with any string there. A separate connection indicator would need a new argument to runGameLoop and work in the interface, which goes beyond what the loop itself needs.

The board check belongs to the same problem, because a malformed reply is another kind of bad poll. applyBoard checks the outer size and board[0] only. Given 15 rows in which the seventh has 14 entries, the present guard passes and the copy fails on board[6][14], so the exception leaves runGameLoop before running.value = false is reached. Checking every row makes applyBoard return early and keep the old board. A later row longer than 15 is silently cut off today, and such a board will now be skipped as well, which matches the rule already used for the first row.

The move count and the over flag of such a reply are still applied, just as they are for a null board today. I do not count it as a failed poll, since the reply did arrive and a finished game should still end. An ok reply with null data does count as a failure, because it gives the loop nothing to show.

Tests should run the loop on virtual time with scripted replies. They should pin down that nine failures followed by a good reply keep the game going and restore the 1500 ms wait, and that ten failures end it with the new text. A closed-room error should end the game at once from either fetch, even if it arrives on the tenth failure, where "房间已关闭" must win over the connection message. One more case should feed a board with a short seventh row and expect the old board to remain.

@@ -1,8 +1,9 @@
 /*
  * Runs two suspend workflows that report through Compose MutableState: a feedback submission that
  * posts a form and then resets inputs or shows an error, and a polling loop that fetches game
- * state every 1500 ms. The loop copies a 15x15 board into state, updates the move count and ends
- * through the imported finishing helper when the game is over or the room reports certain errors.
+ * state every 1500 ms, waiting longer while polls keep failing. The loop copies a 15x15 board into
+ * state, updates the move count and ends through the imported finishing helper when the game is
+ * over, the room reports certain errors or too many polls in a row have failed.
  * The running flag is read through GomokuKt.isWatchRunning and cleared when the loop exits.
  */
 package unnamed
@@ -16,6 +17,15 @@
 import unnamed.GomokuKt.finishGame as showResult
 import unnamed.GomokuKt.setMoveCount
 import unnamed.GomokuKt.setMyTurn
+
+/** Wait before a poll while replies come through. */
+private const val POLL_INTERVAL_MS = 1500L
+
+/** Longest wait before a poll once replies stop coming through. */
+private const val MAX_POLL_INTERVAL_MS = 6000L
+
+/** Number of failed polls in a row at which the game loop gives up. */
+private const val MAX_FAILED_POLLS = 10
 
 private suspend fun submitFeedback(
     content: String,
@@ -51,15 +61,38 @@
 }
 
 private fun applyBoard(board: List<List<Int>>?, boardState: MutableState<Array<IntArray>>) {
-    // Leaves the state untouched for null input or when the outer list or first row is not 15
+    // Leaves the state untouched for null input or when the outer list or any row is not 15
     // long.
-    if (board == null || board.size != 15 || board[0].size != 15) return
+    if (board == null || board.size != 15 || board.any { it.size != 15 }) return
     // A fresh array is assigned rather than mutated in place, so the state holds a new object.
     val newBoard = Array(15) { r -> IntArray(15) { c -> board[r][c] } }
     boardState.value = newBoard
 }
 
 private fun resultText(d: GameStateResp) = if (d.winner == "平局") "平局" else "胜负已分: ${d.winner}"
+
+/**
+ * Applies one reply to the state. [d] is null when the fetch brought no usable game state.
+ * Returns the text to end the game with, or null while the game goes on.
+ */
+private fun applyReply(
+    d: GameStateResp?,
+    error: String?,
+    boardState: MutableState<Array<IntArray>>,
+    moveCountState: MutableState<Int>,
+): String? {
+    if (d != null) {
+        applyBoard(d.board, boardState)
+        setMoveCount(d.moves, moveCountState)
+        return if (d.over) resultText(d) else null
+    }
+    val closed = error?.contains("不存在") == true || error?.contains("已结束") == true
+    return if (closed) "房间已关闭" else null
+}
+
+/** The wait before the next poll, which grows with each failure in a row up to the cap. */
+private fun pollDelayMs(failedPolls: Int): Long =
+    (POLL_INTERVAL_MS * (1 + failedPolls)).coerceAtMost(MAX_POLL_INTERVAL_MS)
 
 private suspend fun runGameLoop(
     scope: CoroutineScope,
@@ -72,38 +105,32 @@
     watchRunningState: MutableState<Boolean>,
     myTurnState: MutableState<Boolean>,
 ) {
+    var failedPolls = 0
     // The flag is rechecked after the delay because it may be cleared during the wait.
     while (running.isRunning && scope.coroutineContext.isActive) {
-        delay(1500)
+        delay(pollDelayMs(failedPolls))
         if (!running.isRunning) break
 
         val resp = fetchApiResponse { ServiceCalls.getGameState(requestState.value) }
-        if (resp.ok && resp.data != null) {
-            val d = resp.data
-            applyBoard(d.board, boardState)
-            setMoveCount(d.moves, moveCountState)
-            if (d.over) {
-                showResult(gameOverState, resultTextState, running, watchRunningState, resultText(d))
-                break
-            }
+        val d = if (resp.ok) resp.data else null
+        var endText = applyReply(d, resp.error, boardState, moveCountState)
+        if (d != null) {
+            failedPolls = 0
             // When it is not this player's turn, a second fetch runs in the same cycle, and
             // my-turn is never set to false here.
-            if (d.turn != d.myPiece) {
+            if (endText == null && d.turn != d.myPiece) {
                 val resp2 = fetchApiResponse { ServiceCalls.getGameState(requestState.value) }
-                if (resp2.ok && resp2.data != null) {
-                    val d2 = resp2.data
-                    applyBoard(d2.board, boardState)
-                    setMoveCount(d2.moves, moveCountState)
-                    if (d2.over) {
-                        showResult(gameOverState, resultTextState, running, watchRunningState, resultText(d2))
-                        break
-                    }
-                }
-            } else {
+                val d2 = if (resp2.ok) resp2.data else null
+                endText = applyReply(d2, resp2.error, boardState, moveCountState)
+            } else if (endText == null) {
                 setMyTurn(myTurnState, true)
             }
-        } else if (resp.error?.contains("不存在") == true || resp.error?.contains("已结束") == true) {
-            showResult(gameOverState, resultTextState, running, watchRunningState, "房间已关闭")
+        } else {
+            failedPolls++
+            if (endText == null && failedPolls >= MAX_FAILED_POLLS) endText = "网络连接已断开"
+        }
+        if (endText != null) {
+            showResult(gameOverState, resultTextState, running, watchRunningState, endText)
             break
         }
     }
